In the price type popup, the highlighted row and the public mode and label can disagree. Highlighting a row from code, or going back to the limit row, leaves mSellWTPriceMode and mCurrentKJBJContent at the last tapped price type. Switching market keeps the old row position, which may now be a different price type or no row at all. An order screen that reads those fields could then use a mode the user does not see. All three should always agree. After a market switch, the same price type should stay chosen if the new market offers it; otherwise the limit row should be chosen.

The popup keeps its current choice in three places: the adapter's selectIndex, which decides the highlighted row, and the two public fields mSellWTPriceMode and mCurrentKJBJContent. Only one path writes all three, namely a tap handled by onItemSelected. Every other path that moves the choice, or changes what a row means, touches fewer of them, and that is where they drift apart.

The simplest case is initSelected. It sets adapter.selectIndex to 0 and does nothing else, so the list shows the limit row as chosen. The comment on mCurrentKJBJContent says the label is cleared for the limit row, but after initSelected that is only true if there was no tap before or the previous tap also was on the limit row. setCurrentSelected has the same gap for any row: it stores the position in the adapter and leaves the mode and label alone.

resetMarket is the worse case, because there the row positions themselves change meaning. It refills the rows and notifies the adapter, and its own comment says the highlighted position is not touched. A position is only meaningful together with a market, though, so keeping the number across a switch can put the highlight on another price type, or on a position the new list does not have.

A concrete run with the present lines: under KJBJ_TYPES_SZ a tap on row 5 reads index 9, giving mode 19 and the label 全额成交或撤销. If resetMarket then moves the popup to KJBJ_TYPES_SH, selectIndex stays 5 and the mode stays 19. In the SH table that same label is on row 3 with mode 7. So the highlight does not point at the row with that label, and the mode held by the popup belongs to the previous market. Calling initSelected next puts the highlight on row 0, while the fields still say 19 and 全额成交或撤销.

With the new lines the same run ends differently. After the tap the state is row 5, mode 19 and that label, as before. After the switch, resetMarket finds the label on row 3 and sets the highlight to 3, the mode to 7, and leaves the label as it was. A following initSelected gives row 0, mode -1 and an empty label, which is what a tap on the limit row has always produced.

The core of the solution is to pull the translation from row to mode and label out of onItemSelected, so the other entry points can use it too. applyPriceType takes a row position and sets both fields, and onItemSelected, initSelected and setCurrentSelected all go through it. I prefer that to having initSelected simply clear the two fields, because that would repair one method and leave setCurrentSelected and resetMarket with the same fault.

Once the translation is shared, the eight-way branch in onItemSelected is no longer a good shape for it. Each arm does the same arithmetic on a different pair of arrays, and resetMarket needs the label table without the mode table. So I split the question of which table belongs to marketType into two small switches, typesOfMarket and modesOfMarket, and do the index arithmetic around them. The pairing stays exactly what the branches have now, SZ with SZ, SZZQ with SZZQ and so on, and the SH tables double as the default.

The alternative the code suggests is to keep the chosen arrays in fields that fillItems sets beside marketType. I decide against it because marketType is public and already carries that information; two more fields would be one more thing that could get out of step, which is the very problem I am solving. Searching the row texts for the label is also possible, but those texts wrap the label in a prefix and brackets, so comparing against the label table is cleaner.

For the market switch I match on the label and not on the mode. The label is what the user reads, and the example shows that the same wording can have mode 19 in one market and 7 in another, so a search by mode would miss it. The match is exact, so a price type worded slightly differently in the new market counts as not offered and the choice falls back to the limit row. For an order screen that is the cautious result.

Bounds need some care, since setCurrentSelected accepts any int from a caller. Today such a call only stores the number, so it cannot throw there, and it must not start throwing now. applyPriceType therefore treats a position at or below 0, or at or beyond items.size(), as having no price type, and gives -1 and the empty label. The adapter still receives the position the caller passed. Measuring against items.size() and not the table length also covers a list that holds only the limit row, whatever marketType happens to be.

The same measure makes the search in resetMarket safe. It walks from the last row down and stops at 0, so with a single row it never reads a table at all. An empty label, meaning the limit row was chosen before, matches no table entry and also ends at 0. If the new market is the same as the old one, the label is found on the row it already had and nothing moves.

Callers will notice some of this, and they should. The buy fragment calls both resetMarket and initSelected on its popup; when initSelected comes last it still ends on the limit row, now with the fields cleared as well. setCurrentSelected overwrites the fields, so a caller that sets them by hand beforehand would lose its values; that is probably rare, but worth a check. resetMarket sends no message and calls no callback when it carries the choice over, so a screen that keeps its own copy of the mode has to read the fields again, and I say so in its comment.

What a tap reports does not change. The callback still gets only the label, the Handler message still gets sjlx and pos, and the highlight is still stored after the report. A callback that itself moves the selection would have its highlight overwritten, as it does today; I leave that order alone, since changing it would be a separate decision. The offset between rows and table entries becomes FIRST_LISTED_INDEX, and the comment in the fill loop that ties its skipped indexes to onItemSelected has to point at applyPriceType instead.

A test should pin the agreement itself. Under KJBJ_TYPES_SZ, setCurrentSelected(1) should give mode 15 and 对手方最优, and setCurrentSelected(5) should give mode 19. Switching from there to KJBJ_TYPES_SH should give row 3 and mode 7, while switching from row 1 should give row 0, mode -1 and an empty label, since the SH table has no such entry. initSelected after any of these should leave -1 and the empty label, and a position past the last row should do the same without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-width popup that lists order price types for a trade type and reports which one
  * the user picks. initWindow inflates the layout, calls fillItems to build the row labels and
- * binds them to an adapter. fillItems also records marketType, which onItemSelected later uses to
+ * binds them to an adapter. fillItems also records marketType, which applyPriceType later uses to
  * choose the matching mode and label arrays. Row 0 is always the limit-order entry, and each
  * further row maps to one array element from index 5 onward. A pick goes to the onObjectCallback
  * when one was given, otherwise to the Handler as a message; the adapter then highlights the row
@@ -62,6 +62,12 @@
 	public String   mCurrentKJBJContent = "";
 
 	/**
+	 * Index of the first label array element that is shown as a row. It is the element behind row
+	 * 1, because row 0 is the limit entry.
+	 */
+	private final static int FIRST_LISTED_INDEX = 5;
+
+	/**
 	 * Each label array is parallel to the mode array that follows it: element i of one matches
 	 * element i of the other. fillItems turns only elements from index 5 onward into list rows, so
 	 * the first five never appear as rows.
@@ -227,8 +233,8 @@
 			
 			for (int i = 0;i < sKjbjTypesSH.length;i++ )
 			{
-				// Indexes 0–4 are skipped here, and onItemSelected undoes this with selectIndex -
-				// 1 + 5, so the two must change together.
+				// Indexes 0–4 are skipped here, and applyPriceType undoes this with select - 1 +
+				// FIRST_LISTED_INDEX, so the loops and that constant must change together.
 				if( i > 4 )
 				{
 					String strTemp = context.getResources().getString(R.string.IDS_ShiJiaWeitTuo) + "(" + sKjbjTypesSH[i] + ")";
@@ -351,16 +357,28 @@
 		if (adapter != null) {
 			// 默认选中第一项“限价委托”，因此序号为 0 。
 			adapter.selectIndex = 0;
-		}
-	}
-
-	/**
-	 * Must be called after initWindow, because adapter is used without a null check. The
-	 * highlighted position is not touched here, so callers may follow with initSelected or
+			applyPriceType(0);
+		}
+	}
+
+	/**
+	 * Must be called after initWindow, because adapter is used without a null check. The last pick
+	 * is kept when the new market offers the same label, on whatever row that label now has;
+	 * otherwise the limit row is chosen. Nothing is reported, so a caller that holds its own copy
+	 * of the mode must read the fields again. Callers may follow with initSelected or
 	 * setCurrentSelected.
 	 */
 	public void resetMarket(int trade_type){
 		fillItems(trade_type);
+		// Example: 全额成交或撤销 is row 5 with mode 19 for KJBJ_TYPES_SZ, but row 3 with mode 7 for
+		// KJBJ_TYPES_SH. The walk ends at row 0 when no row has the label.
+		int row = items.size() - 1;
+		while (row > 0
+				&& !typesOfMarket()[row - 1 + FIRST_LISTED_INDEX].equals(mCurrentKJBJContent))
+		{
+			row--;
+		}
+		setCurrentSelected(row);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -373,6 +391,59 @@
 		if (adapter != null) 
 		{
 			adapter.selectIndex = select;
+			applyPriceType(select);
+		}
+	}
+
+	/**
+	 * Sets mSellWTPriceMode and mCurrentKJBJContent to match a row position. The limit row, and
+	 * any position that has no row, gives mode -1 and an empty label.
+	 */
+	private void applyPriceType(int select)
+	{
+		if (select <= 0 || select >= items.size())
+		{
+			mSellWTPriceMode = -1;
+			mCurrentKJBJContent = "";
+			return;
+		}
+
+		// 列表第0项为限价委托，其后各项对应价格类型数组中跳过前5个固定价格后的元素。
+		int index = select - 1 + FIRST_LISTED_INDEX;
+		mSellWTPriceMode = modesOfMarket()[index];
+		mCurrentKJBJContent = typesOfMarket()[index];
+	}
+
+	/**
+	 * Label array for the current marketType, parallel to the one modesOfMarket returns.
+	 */
+	private String[] typesOfMarket()
+	{
+		switch (marketType)
+		{
+			case KJBJ_TYPES_SZ: return sKjbjTypesSZ;
+			case KJBJ_TYPES_SHQH: return sKjbjTypesSHQH;
+			case KJBJ_TYPES_DLQH: return sKjbjTypesDLQH;
+			case KJBJ_TYPES_ZZQH: return sKjbjTypesZZQH;
+			case KJBJ_TYPES_ZJQH: return sKjbjTypesZJQH;
+			case KJBJ_TYPES_SHZQ: return sKjbjTypesSHZQ;
+			case KJBJ_TYPES_SZZQ: return sKjbjTypesSZZQ;
+			default: return sKjbjTypesSH;
+		}
+	}
+
+	private int[] modesOfMarket()
+	{
+		switch (marketType)
+		{
+			case KJBJ_TYPES_SZ: return sKjbjModeSZ;
+			case KJBJ_TYPES_SHQH: return sKjbjModeSHQH;
+			case KJBJ_TYPES_DLQH: return sKjbjModeDLQH;
+			case KJBJ_TYPES_ZZQH: return sKjbjModeZZQH;
+			case KJBJ_TYPES_ZJQH: return sKjbjModeZJQH;
+			case KJBJ_TYPES_SHZQ: return sKjbjModeSHZQ;
+			case KJBJ_TYPES_SZZQ: return sKjbjModeSZZQ;
+			default: return sKjbjModeSH;
 		}
 	}
 
@@ -405,75 +476,7 @@
 	{
 		Bundle bndSpecial = new Bundle();
 
-		if (selectIndex == 0) //限价委托
-		{
-			mSellWTPriceMode = -1;
-			mCurrentKJBJContent = "";
-		}
-		else
-		{
-			// 列表第0项为限价委托，其后各项对应价格类型数组中跳过前5个固定价格后的元素。
-			if (marketType == KJBJ_TYPES_SZ) // "深圳市价"类型选择
-			{
-				// Example: with marketType KJBJ_TYPES_SZ, row 1 reads index 5, giving mode 15 and
-				// label 对手方最优. Row 5 reads index 9, giving mode 19 and label 全额成交或撤销.
-				mSellWTPriceMode    = sKjbjModeSZ[selectIndex - 1
-										+ 5];
-				mCurrentKJBJContent = sKjbjTypesSZ[selectIndex - 1
-										+ 5];
-			}
-			else if (marketType == KJBJ_TYPES_SH) //上海市价
-			{
-				mSellWTPriceMode = sKjbjModeSH[selectIndex - 1
-										+ 5];
-				mCurrentKJBJContent = sKjbjTypesSH[selectIndex - 1
-										+ 5];
-			}
-			else if (marketType == KJBJ_TYPES_SHQH) //"上海期货市价"
-			{
-				mSellWTPriceMode    = sKjbjModeSHQH[selectIndex - 1
-										+ 5];
-				mCurrentKJBJContent = sKjbjTypesSHQH[selectIndex - 1
-										+ 5];
-			}
-			else if (marketType == KJBJ_TYPES_DLQH) // "大连期货市价"
-			{
-				mSellWTPriceMode = sKjbjModeDLQH[selectIndex - 1
-										+ 5];
-				mCurrentKJBJContent = sKjbjTypesDLQH[selectIndex - 1
-										+ 5];
-			}
-			else if (marketType == KJBJ_TYPES_ZZQH) // "郑州期货市价"
-			{
-				mSellWTPriceMode    = sKjbjModeZZQH[selectIndex - 1
-										+ 5];
-				mCurrentKJBJContent = sKjbjTypesZZQH[selectIndex - 1
-										+ 5];
-			}
-			else if (marketType == KJBJ_TYPES_ZJQH) // "中金所股指期货市价"
-			{
-				mSellWTPriceMode    = sKjbjModeZJQH[selectIndex - 1
-										+ 5];
-				mCurrentKJBJContent = sKjbjTypesZJQH[selectIndex - 1
-										+ 5];
-			}
-			else if (marketType == KJBJ_TYPES_SHZQ) // "上海债券市价"
-			{
-				mSellWTPriceMode    = sKjbjModeSHZQ[selectIndex - 1
-										+ 5];
-				mCurrentKJBJContent = sKjbjTypesSHZQ[selectIndex
-										- 1 + 5];
-			}
-			else if (marketType == KJBJ_TYPES_SZZQ) // "深圳债券市价"
-			{
-				// Example: row 2 reads index 6, giving mode 17 with label 即时成交剩撤. Row order here
-				// does not follow mode order.
-				mSellWTPriceMode    = sKjbjModeSZZQ[selectIndex - 1
-										+ 5];
-				mCurrentKJBJContent = sKjbjTypesSZZQ[selectIndex - 1
-										+ 5];
-			}
-		}
+		applyPriceType(selectIndex);
 
         // The callback receives only the label. The Handler path also carries the row position
         // under the key pos and the label under sjlx, and it requires a non-null handler.
